When saving a batch of schedule items fails, the SQLException coming out of this task says nothing about which item was being read or written. The failure should name the schedule and event involved, and whether the read or the save failed, so a bad record can be traced.

The loop in call() makes two database calls for each schedule item. It reads the stored copy with helper.dao.queryForSameId and then writes the new one with helper.dao.createOrUpdate. Both can throw SQLException, and today the exception passes through untouched. If a batch of many schedules fails partway, the trace shows only the DAO's own message. It does not show which schedule ID or event ID was being handled, or whether the read or the write failed. The task probably runs inside callBatchTasks, so the whole batch rolls back. Without the item's identity there is nothing to point at the record that caused it.

I want to wrap each of the two calls on its own. Each catch throws a new SQLException that names the operation, the item's getScheduleID() and its getAppEventID(), and passes the original exception as the cause. I considered one try around the whole loop body. That could still name the current item, since the loop variable is in scope in the catch, but it would lose the read-or-write distinction that the two separate calls give for free. Keeping the type SQLException means call() still declares the same throws clause. Any caller that catches SQLException, including the batch wrapper, behaves as before. Only the message and the cause chain are richer.

Some edge cases need care. getScheduleID() or getAppEventID() may be null on a malformed item. String concatenation then prints "null", which is still useful and cannot throw. The driver's SQLState and error code stay reachable through getCause(). The stamp comparisons, the eventId assignment and the service start are untouched. The order of read, compare and write stays the same, so the comment about reading the stored copy first stays true. A test should make a DAO throw on createOrUpdate for the second of three items. It should assert that the message contains that item's schedule ID and that getCause() is the original exception.

For example, take a batch of items A, B and C where saving B fails. Today call() throws the DAO's SQLException with whatever text the driver gave. After the change it throws "Could not save schedule item B of event E", with the driver's exception as its cause. If the read of A fails instead, the message starts with "Could not read stored schedule item A".

@@ -42,7 +42,14 @@
         ArrayList<String> updatedScheduleIds = new ArrayList<>();
         String eventId = null;
         for (ScheduleData scheduleItem : scheduleData) {
-            ScheduleData originalItem = (ScheduleData) helper.dao.queryForSameId(scheduleItem);
+            ScheduleData originalItem;
+            try {
+                originalItem = (ScheduleData) helper.dao.queryForSameId(scheduleItem);
+            } catch (SQLException e) {
+                throw new SQLException("Could not read stored schedule item "
+                    + scheduleItem.getScheduleID() + " of event "
+                    + scheduleItem.getAppEventID(), e);
+            }
 
             // If the item is already stored
             if (originalItem != null) {
@@ -63,7 +70,13 @@
             // Overwritten on each item, so the last item's event id is the one sent.
             eventId = scheduleItem.getAppEventID();
 
-            helper.dao.createOrUpdate(scheduleItem);
+            try {
+                helper.dao.createOrUpdate(scheduleItem);
+            } catch (SQLException e) {
+                throw new SQLException("Could not save schedule item "
+                    + scheduleItem.getScheduleID() + " of event "
+                    + scheduleItem.getAppEventID(), e);
+            }
         }
 
         // Start the service that refreshes the changed schedules
